The Save button on the personal tag screen gives no feedback. When no tag is selected, tapping it does nothing, so it looks broken. After a tag is chosen, nothing shows that the upload has started. Repeated taps while the request is running start more uploads, and each reply then tries to set the result and close the screen again.

Save should react in each case:
- With no tag selected, it should tell the user to pick one.
- While an upload is running, it should show that saving is in progress and ignore further taps.
- If the server rejects the save, it should return to normal so the user can retry.

Today `uploadPersonal` returns silently when `selectUserLable` is null. Otherwise it captures the tag id and submits a runnable to the cached thread pool, and that runnable posts message 12 with the server reply. Nothing in that path touches the Save button. `rightTxt` keeps reading 保存 and `right` stays clickable for the whole round trip. So the state of the save is invisible, and nothing stops the same request from being sent again.

Because the pool is `Executors.newCachedThreadPool()`, a second tap does not queue behind the first. It runs in parallel on another thread, so two uploads for the same id are in flight at once. Both runnables also write the shared `message` field. On success, every reply reaches the message 12 branch. Each one rebuilds the account's single-element tag list, calls `setResult(56, intent)` and asks `AppManager` to finish the activity, even though the first reply already did.

Take the example of tag id 3 selected and Save tapped twice quickly. Under the present lines that means two `UserService.uploadPersonal(3)` calls and two replies with code 200, and the finish path runs twice. Under the new lines the second tap finds the upload flag set and returns at once. Only one request is sent, and the button reads 保存中... until the reply arrives. In a second example, no tag was passed in through the intent and the user has not tapped one. Today Save does nothing visible. With the change it shows the toast 请选择一个标签 through the same `ToastContent` helper the handler already uses for server messages.

I keep the in-progress state in a plain boolean on the activity instead of relying only on `right.setEnabled`. The click handler and the message 12 branch both run on the main thread: the `Handler` is created there and `onClick` is a UI callback. So a simple field needs no synchronisation, and `uploadPersonal` can check it directly. That check holds even if `uploadPersonal` is ever called from somewhere other than the button. I still disable `right` as well, so the view itself stops responding and the label change reads as a proper busy state.

One small helper sets the flag, the enabled state and the label together. It avoids repeating three lines at the start of the upload and again in the failure branch, where they could drift apart. The label goes back to 保存, the same text `initView` sets, so the restored button looks exactly like the original. I considered disabling Save until a tag is picked instead of toasting. But a tag passed in through the intent counts as a selection before the list even loads. Keeping the button active and explaining the empty case is simpler and matches how the screen already reports server errors.

The busy state starts only after both the null check and the id capture. So an empty Save never leaves the button stuck in 保存中.... On a non-200 reply the handler restores the button before showing the server message, so the user can retry right away. On success I leave the button in the saving state, because the activity is about to finish and there is nothing to restore. Callers still receive result code 56 with the tag under "userLable", exactly as before.

Some comments need updating. The doc comment on `selectUserLable` says Save does nothing while it is null, which is no longer true. The class header should mention the prompt and the busy state. The flag gets its own short comment saying that taps are ignored until the reply arrives.

A test should pin down four behaviours. Tapping Save with no selection shows the prompt and starts no upload. Two taps in a row produce a single upload. A non-200 reply brings back an enabled button labelled 保存 and shows the server message. A 200 reply still sets result 56 with the selected tag.

@@ -4,7 +4,9 @@
  * single-select flow layout and preselects the entry whose id matches the current tag. Tapping a
  * tag updates selectUserLable. Save uploads that tag's id on a background thread; on reply 12 with
  * code 200 it stores the tag as the account's only one, returns it with result code 56 and closes.
- * Non-200 replies show the server message.
+ * Non-200 replies show the server message. Save with nothing selected prompts the user to pick a
+ * tag; while an upload runs the Save button reads 保存中... and ignores taps until the reply
+ * arrives, and a failed reply restores it.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -77,14 +79,18 @@
      */
     private List<UserLable> userLables = new ArrayList<>();
     /**
-     * Starts from the intent and then follows the user's taps; while it is null, Save does
-     * nothing.
+     * Starts from the intent and then follows the user's taps; while it is null, Save only asks
+     * the user to pick a tag.
      */
     private UserLable selectUserLable;
     /**
      * Reused as the result intent that carries the chosen tag back.
      */
     private Intent intent;
+    /**
+     * True while an upload is running; further Save taps are ignored until its reply arrives.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +157,30 @@
     }
 
 
+    /**
+     * Switches the Save button between its normal state and the in-progress state.
+     */
+    private void setSaving(boolean saving) {
+        uploading = saving;
+        right.setEnabled(!saving);
+        rightTxt.setText(saving ? "保存中..." : "保存");
+    }
+
+
     private void uploadPersonal() {
-        // nothing selected yet, nothing to save
+        // an upload is already running, wait for its reply
+        if (uploading) {
+            return;
+        }
+        // nothing selected yet, ask the user to pick a tag
         if (selectUserLable == null) {
+            ToastContent("请选择一个标签");
             return;
         }
         // The id is captured when Save is tapped, so later selection changes do not affect this
         // upload.
         final int lableId = selectUserLable.getId();
+        setSaving(true);
 
         executorService.execute(new Runnable() {
 
@@ -242,6 +264,8 @@
             } else if (msg.what == 12) {
                 ResponseInfo userinfo = (ResponseInfo) msg.obj;
                 if (userinfo.code != 200) {
+                    // let the user retry after a rejected save
+                    setSaving(false);
                     ToastContent(userinfo.msg);
                 } else {
                     // Replaces the account's whole tag list with a single-element list holding the
